Upgrading the local database from a schema version below 5 wipes every row in seven tables. The stored login, the order lists, payment rows, return orders, sync status entries and, worst of all, any responses a driver recorded but has not synced yet all disappear, just because the app was updated. Upgraded files should come out with the current table definitions, as they do today, but keep the rows they already hold for every column that still exists. Rows that cannot satisfy the new table rules may be dropped. The upgrade itself must never fail because of them.

When an existing file is stored at version 4 or lower, step 5 of onUpgrade drops AppAuth, OrdersList, PaymentMateTable, ResponseKeyValue, ReturnOrders, ReturnOrdersList and SyncStatus. It then recreates them from the same CREATE TABLE strings that onCreate uses. The drops all come first, so that each CREATE TABLE IF NOT EXISTS finds no old table and really builds the current definition. That makes upgraded files structurally identical to fresh installs. The cost is that every row in those seven tables is thrown away, and the comment above the step says so plainly.

That cost is real for this app. ResponseKeyValue carries a SyncStatus column and a ResponseKeyValue_ID that never gets reused. It is very likely the queue of answers, signatures and pictures waiting to be sent. OrdersList and ReturnOrdersList hold the driver's current work, and AppAuth holds the session. A driver who installs an update mid-route loses all of it.

I want step 5 to keep producing the current definitions, but to carry rows across. The standard SQLite way to change a table whose definition cannot be reached with ALTER TABLE ADD COLUMN has four moves. Rename the old table aside, create the new one under the original name, copy the rows over, and drop the renamed table. I will put that into one private method, rebuildTable, which takes the table name and the creation string. Step 5 then becomes seven calls to it, one per table, in the same order as before.

There is an alternative the code itself suggests: a series of ALTER TABLE ADD COLUMN statements, like steps 2, 3, 6 and 8 already use. That does not fit here. Step 5 exists because nothing records which columns a version-1 to version-4 file actually has. The rebuild also has to impose constraints that ADD COLUMN cannot add, such as the primary keys on PaymentMateTable and ReturnOrders. Reading the column lists at run time avoids guessing at old definitions.

To know what to copy, the method reads the column names of both tables with PRAGMA table_info through rawQuery. It builds one comma-separated list of the names present in both. SQLite column names are case-insensitive, and OrdersList mixes picture1 with Picture2, so I compare with equalsIgnoreCase and use the new table's spelling. The same list goes on both sides of INSERT INTO table (list) SELECT list FROM table_old.

A column only the new definition has then takes its default. For orderDeliveryException that is 0, and for the package counts it is NULL. A column only the old table had is simply left behind when the renamed table is dropped.

The copy uses INSERT OR IGNORE rather than a plain INSERT. The new definitions carry constraints an older table may not have met. The obvious ones are OrderID NOT NULL in the two order lists, the primary key on OrderID in PaymentMateTable, and invoiceNumber NOT NULL and primary key in ReturnOrders. A plain INSERT would raise on the first offending row. Because onUpgrade runs inside the helper's transaction, that would roll back the whole upgrade, and the file would fail to open again on every launch. With IGNORE the offending row is skipped, which is still strictly better than today, where every row is lost.

A table that does not exist yet is created directly and nothing is renamed. That does not arise for ReturnOrdersList, which step 4 creates for files below version 4 before step 5 runs. It also covers any file whose older schema lacked one of these tables. Before renaming, the method drops any leftover table under the backup name (table plus "_old"), so the rename cannot collide. The existence check queries sqlite_master with COLLATE NOCASE so that a table stored in different letter case is still recognised.

The guarantee the old drop-first ordering gave still holds. Each table is renamed out of the way just before its own CREATE runs, so CREATE TABLE IF NOT EXISTS never finds the old table and never keeps its definition.

The later steps behave as they do now. For files at version 4 or lower, the rebuilt OrdersList already has orderDeliveryException, so step 6's ALTER still fails on the duplicate column and is still swallowed. Step 7 still creates OrderHistory, and step 8 is still skipped because oldVersion is below 5. Files at versions 5 to 7 never reach step 5 at all. Fresh installs still go only through onCreate. The public surface is untouched: the constructor, createDataBase, openDataBase and close keep their signatures and behaviour. DBQuery builds the helper, calls createDataBase and openDataBase and closes it, and that keeps working unchanged.

Some comments become false and need mending. The onUpgrade summary says step 5 drops and rebuilds the tables, and the step-5 comment says every row is lost. The step-4 comment says step 5 drops and recreates ReturnOrdersList. The step-3 comment says the DEFAULT 0 values last only until the rebuild. Now those zeros are copied into the rebuilt OrdersList, and only rows inserted afterwards get NULL counts, because the current definition has no default for them.

Two examples. Take a version-4 file whose OrdersList holds three rows with OrderID 101, 102 and 103 and confirmedPackagesCount 0. Today it ends the upgrade with an empty OrdersList. With the rebuild it ends with the same three rows, their counts still 0 and orderDeliveryException 0 from the default. Second, suppose an old PaymentMateTable without a primary key holds two rows for OrderID 7 and one for OrderID 8. Today all three vanish. With the rebuild, the row for 8 and one of the two rows for 7 survive, and the other is skipped by OR IGNORE instead of aborting the transaction.

I need imports for Cursor, ArrayList and List. Cursors from rawQuery are closed in finally blocks so that nothing stays open inside the upgrade transaction. All identifiers concatenated into SQL are the fixed table names from this class, plus column names read back from the database itself.

A test should open a version-4 file seeded with rows in every rebuilt table and run the helper at version 8. It should then check several things: the row counts survive, OrdersList has orderDeliveryException 0 on the copied rows, and PRAGMA table_info of each table matches a fresh install. A second case should seed a row with a NULL OrderID and duplicate PaymentMateTable keys, and assert that the upgrade completes and only those rows are missing. A third should start from a version-1 file without ReturnOrdersList and confirm the table is simply created.

@@ -10,6 +10,7 @@
 package com.dravatra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -453,6 +456,75 @@
             + "ScreenData TEXT)";
 
     /**
+     * Replaces a table with the definition in createSql while keeping its rows. The old table is
+     * renamed aside, the new one is created under the original name, every column present in both
+     * is copied across and the renamed table is dropped. Rows the new constraints reject are
+     * skipped instead of failing the upgrade. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        // column names are case-insensitive in SQLite, so match them the same way
+        List<String> newColumns = getColumnNames(db, table);
+        List<String> oldColumns = getColumnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0)
+                        shared.append(", ");
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Checks whether a table of the given name exists, ignoring letter case as SQLite does.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table in declaration order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The helper runs this only for a file with no schema version yet, inside a transaction and
      * instead of onUpgrade, so the strings above must already describe version 8 in full. No table
      * references another, so the order of these statements does not matter.
@@ -472,9 +544,9 @@
     /**
      * The helper calls this inside a transaction when the stored version is below DB_VERSION, then
      * records the new version. The checks are separate ifs, so a file at version 3 runs steps 4 to
-     * 7 in turn. ReturnOrdersList is created, step 5 drops and rebuilds seven tables from the
-     * current strings, step 6's ALTER fails on the column the rebuilt OrdersList already has and
-     * is swallowed, and OrderHistory is created. Step 8 is skipped.
+     * 7 in turn. ReturnOrdersList is created, step 5 rebuilds seven tables from the current
+     * strings and carries their rows across, step 6's ALTER fails on the column the rebuilt
+     * OrdersList already has and is swallowed, and OrderHistory is created. Step 8 is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -488,40 +560,34 @@
         if (oldVersion < 3) {
             // packages count columns for orders list
             db.execSQL("ALTER TABLE OrdersList ADD COLUMN packagesConfirmStatus TEXT DEFAULT ''");
-            // DEFAULT 0 fills existing rows at once, but only until step 5 rebuilds the table from
-            // a definition that gives these counts no default.
+            // DEFAULT 0 fills existing rows at once; step 5 carries those values into the rebuilt
+            // table, whose definition gives these counts no default, so rows added later hold NULL.
             db.execSQL("ALTER TABLE OrdersList ADD COLUMN confirmedPackagesCount INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE OrdersList ADD COLUMN pickedUpPackagesCount INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE OrdersList ADD COLUMN deliveredPackagesCount INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE OrdersList ADD COLUMN totalPackagesCount INTEGER DEFAULT 0");
         }
-        // IF NOT EXISTS keeps this harmless if the table is already there, and step 5 drops and
-        // recreates it straight after for the same files.
+        // IF NOT EXISTS keeps this harmless if the table is already there, and step 5 rebuilds it
+        // straight after for the same files, keeping any rows it holds.
         if (oldVersion < 4) {
             // return orders list table
             db.execSQL(tableReturnOrderList);
         }
-        // Every row in the seven dropped tables is lost. All drops come before the creates, so
-        // each CREATE TABLE IF NOT EXISTS builds the current definition rather than finding the
-        // old table and keeping it.
+        // Each table is renamed aside before its own CREATE runs, so CREATE TABLE IF NOT EXISTS
+        // builds the current definition rather than finding the old table and keeping it. Rows
+        // are then copied for every column both definitions share; columns only the new one has
+        // take their default, and rows the new constraints reject are skipped.
         if (oldVersion < 5) {
-            // drop and recreate all tables except order history
-            db.execSQL("DROP TABLE IF EXISTS AppAuth");
-            db.execSQL("DROP TABLE IF EXISTS OrdersList");
-            db.execSQL("DROP TABLE IF EXISTS PaymentMateTable");
-            db.execSQL("DROP TABLE IF EXISTS ResponseKeyValue");
-            db.execSQL("DROP TABLE IF EXISTS ReturnOrders");
-            db.execSQL("DROP TABLE IF EXISTS ReturnOrdersList");
-            db.execSQL("DROP TABLE IF EXISTS SyncStatus");
+            // rebuild all tables except order history, keeping their rows
             // Rebuilt from the same strings onCreate uses, so after this step these tables match a
             // fresh install.
-            db.execSQL(tableAppAuth);
-            db.execSQL(tableOrderList);
-            db.execSQL(tablePaymentMate);
-            db.execSQL(tableResponseKey);
-            db.execSQL(tableReturnOrders);
-            db.execSQL(tableReturnOrderList);
-            db.execSQL(tableSyncStatus);
+            rebuildTable(db, "AppAuth", tableAppAuth);
+            rebuildTable(db, "OrdersList", tableOrderList);
+            rebuildTable(db, "PaymentMateTable", tablePaymentMate);
+            rebuildTable(db, "ResponseKeyValue", tableResponseKey);
+            rebuildTable(db, "ReturnOrders", tableReturnOrders);
+            rebuildTable(db, "ReturnOrdersList", tableReturnOrderList);
+            rebuildTable(db, "SyncStatus", tableSyncStatus);
         }
         // For files at version 4 or lower, step 5's rebuilt OrdersList already has this column, so
         // the ALTER raises a duplicate-column error and the catch lets the upgrade go on. For
